Several checks in the game activity tests can pass without proving anything, and one test leaks state into the others. The locale query test changes the JVM default locale and never puts it back. The low-memory test would accept a matching message left over from start. The unregister check in the notification test is met even if the repeating alarm was never scheduled, because ids 5 and 6 share a trigger time. A missing started activity shows up as a crash rather than a failed assertion. Each check should fail only for the reason it names.

The notification test has the weakest check. It registers id 6 at the same time as id 5, a value in seconds, with the repeat flag set. Then it unregisters id 6 and asserts that no scheduled alarm triggers at seconds * 1000. The comment above that assertion says the two ids share the time. So if RegisterNotification did nothing for a repeating alarm, nothing would be scheduled at that time, and the noneMatch would still pass. The check can never show that UnregisterNotification cancelled anything. It only shows that nothing is there at the end.

I want id 6 to stand alone. I give it its own time, later = seconds + 60, a minute after id 5. Before unregistering, I assert that an alarm triggers at later * 1000. That proves the repeating registration really scheduled something, and it cannot be confused with id 5. After unregistering, I assert that no alarm is left at either seconds * 1000 or later * 1000. That keeps the old requirement about id 5's time. Under the old lines that requirement was asserted after alarm 5 had been fired, so id 5's alarm is probably removed when it fires. The new id-6 condition is added on top. No check gets looser. Take seconds = 5000. Today both registrations aim at 5000000, and a broken repeat path still passes. With the change, id 6 aims at 5060000, which must first appear and then disappear. `later` is assigned once, so the lambdas can capture it.

I considered keeping the shared time and counting alarms at it before and after. That is fragile, because it depends on whether the fired alarm is still listed. Separate times make each assertion about one id.

The low-memory test has a similar gap. It reads only the last element of UnityPlayer.messages. The comment claims this makes messages from start irrelevant, but the opposite risk remains. If start had already sent "GameApp(Clone).OnLowMemory()" as its last message, the assertion would pass even if onLowMemory sent nothing. I take the size before calling onLowMemory. Afterwards I assert the list grew and the last message is the expected one. If the list grew, the last element sits at an index at or past the old size, so it must be new. I do not require exactly one new message, because the callback may legitimately send more than one. I rewrite the comment, since its claim about why only the last message matters no longer describes the check.

The query test calls Locale.setDefault(Locale.US) and leaves it. That changes the default for every later test in the same JVM. Robolectric runs these tests in one process, and their order is not fixed, so a later test could depend on this one without anyone noticing. I save Locale.getDefault() first, run the assertions inside try, and restore the saved locale in finally. That keeps the restore even when an assertion fails.

While the locale is under the test's control, I also switch to Locale.CHINA and expect "zh-CN". The existing comment says GetSystemLanguage joins language and country from the JVM default with a hyphen, so zh and CN give zh-CN. A second locale pins that the method reads the current default each time. With only one locale, a value read once at start, or one that happens to match US, would also pass.

In openUrlStartsView, getNextStartedActivity returns null when nothing was started. The next line would then throw a NullPointerException from intent.getAction(). The test still fails, but the report points at a dereference instead of the real cause. An assertNotNull with a message turns that case into a clear failure. assertNotNull is already imported, and none of the four places needs a new import.

Nothing here touches the classes under test, and no assertion is removed or weakened. The manifest values stay as they are: qianqi, 1001 and GameTitle. So do the notification title, the BootActivity target and the seconds-to-milliseconds expectation.

@@ -59,9 +59,12 @@
 
 	@Test
 	public void lowMemoryIsPassedToUnity() {
+		// Messages the game received while starting are counted first, so that a matching message
+		// left over from start cannot satisfy the test: the list must grow, and the last message,
+		// which is then one sent by the low memory callback, must be the expected one.
+		int before = UnityPlayer.messages.size();
 		RuntimeEnvironment.getApplication().onLowMemory();
-		// Only the last message is checked, so messages the game received while starting do not
-		// affect the result.
+		assertTrue(UnityPlayer.messages.size() > before);
 		assertEquals("GameApp(Clone).OnLowMemory()", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
 	}
 
@@ -72,6 +75,8 @@
 		// run before the started activity is read.
 		AppRun.waitFor(() -> true);
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		// A missing activity fails here rather than as a NullPointerException on the next line.
+		assertNotNull("OpenUrl started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/news"), intent.getData());
 	}
@@ -79,12 +84,21 @@
 	@Test
 	public void queriesAnswerFromManifestAndLocale() {
 		// This sets the JVM default locale, which GetSystemLanguage reports as language and
-		// country joined by a hyphen: Locale.US gives en-US.
-		Locale.setDefault(Locale.US);
-		assertEquals("qianqi", game.GetChannelId());
-		assertEquals("1001", game.GetAid());
-		assertEquals("GameTitle", game.GetLogoSprite());
-		assertEquals("en-US", game.GetSystemLanguage());
+		// country joined by a hyphen: Locale.US gives en-US. The previous default is restored
+		// afterwards so that other tests in the same JVM do not run under this one's locale.
+		Locale previous = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.US);
+			assertEquals("qianqi", game.GetChannelId());
+			assertEquals("1001", game.GetAid());
+			assertEquals("GameTitle", game.GetLogoSprite());
+			assertEquals("en-US", game.GetSystemLanguage());
+			// A second locale shows that the current default is read on each call.
+			Locale.setDefault(Locale.CHINA);
+			assertEquals("zh-CN", game.GetSystemLanguage());
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -108,10 +122,15 @@
 		// Tapping the notification opens BootActivity, not the game activity directly.
 		assertEquals(BootActivity.class.getName(), tap.getComponent().getClassName());
 
-		game.RegisterNotification(6, seconds, true, "Daily", "Gift");
+		// Id 6 gets its own trigger time, a minute after id 5, so that its alarm can be told apart
+		// from id 5's and the removal below cannot be met by an alarm that was never scheduled.
+		long later = seconds + 60;
+		game.RegisterNotification(6, later, true, "Daily", "Gift");
+		assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == later * 1000));
 		game.UnregisterNotification(6);
-		// The check is by trigger time, which ids 5 and 6 share, so it passes only if no alarm at
-		// that time is left once id 6 is unregistered.
-		assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> a.getTriggerAtMs() == seconds * 1000));
+		// Once id 6 is unregistered no alarm may be left at either time: id 5's was fired above and
+		// id 6's must have been cancelled.
+		assertTrue(alarms.getScheduledAlarms().stream()
+				.noneMatch(a -> a.getTriggerAtMs() == seconds * 1000 || a.getTriggerAtMs() == later * 1000));
 	}
 }
